Building a message header from raw BLE bytes fails with a BufferUnderflowException when fewer than four bytes arrive. Over a radio link a cut-off message is ordinary bad input, yet it surfaces as an unchecked exception, whereas a type code we don't recognise is logged and reported as UNKNOWN. Please treat an incomplete header the same way: log an error giving the received length, and produce a message whose type resolves to UNKNOWN and whose version is -1, with no partly read values kept. Headers of four bytes or more must read exactly as they do now.

The constructor that takes a byte array wraps it in a little-endian ByteBuffer and calls getShort twice, once for the type and once for the version. Nothing looks at the length first, so the only reaction to a short array is whatever ByteBuffer does by itself, which is to throw BufferUnderflowException. The comment above the constructor even records that as the behaviour. It is an unchecked exception, so the signature gives a caller no hint that it needs handling.

That sits badly with how the class treats its other kind of bad input. When getBleMessageTypeFromValue meets a code with no constant, it logs an error and returns UNKNOWN, and the comment there says outright that this is done instead of throwing. A message with a strange code and a message that ends too early are both things the other side of the link can produce. I want both to come out through the same door.

Take the bytes 09 00 01. Today the first getShort returns 9, the second finds a single byte left and throws, and no object is built. With the length check in front, three is less than HEADER_LENGTH, so an error naming 3 of 4 bytes is logged and the message ends up with type -1 and version -1. For 09 00 01 00 the check does not fire, the same two reads run as before, and the result is still type 9 and version 1.

The tempting alternative is to keep whatever did arrive: with two or three bytes the type is readable, and only the version would need a default. I decide against it. ActivitySync and AlarmsSync both switch on getVersion, so a message with a plausible type and an invented version 0 could be parsed under a layout nobody sent. Marking the whole header as unknown is more honest. For the same reason the version becomes -1 rather than 0, since 0 looks like a perfectly normal version number.

Wrapping the underflow in a clearer exception would be the other route, but it still leaves every place that builds a header from raw bytes to catch something. Using the UNKNOWN code costs callers nothing new. ResponseRouter already switches on getBleMessageTypeFromValue applied to the base type, and -1 falls to the default branch there, so the lookup yields UNKNOWN without any change to the mapping. The value is taken from the enum constant rather than written out a second time, so the two cannot drift apart.

One side effect is that a truncated message which is later looked up produces two error lines: one from the constructor with the length, and one from the lookup with code -1. I could silence the second with a separate case for -1, but then a complete header that really carries FF FF as its type would also go unlogged. The duplicate is the lesser evil, and I note in the comment by the default branch that a short header ends up there. It also means type -1 alone does not tell the two situations apart; the constructor's log line does.

An empty array is covered by the same comparison and needs no case of its own. A null array still fails with a NullPointerException, as it does today when it reaches the wrap call, and I leave that alone because it is a programming error rather than something received. What I should still check is whether any code catches BufferUnderflowException around this constructor, and whether the code that cuts the payload out of the same raw bytes copes with fewer than four of them; it probably makes its own assumption about the length.

Tests should pin the boundary on both sides. Arrays of zero, one, two and three bytes should each build without throwing, give -1 for both fields, and resolve to UNKNOWN. The two-byte case matters most, because it proves that a readable type is deliberately not kept. Exactly four bytes should give type 9 and version 1 for 09 00 01 00, and a longer array starting with those bytes should give the same pair, since anything after the header is ignored.

@@ -3,7 +3,8 @@
  * by a little-endian short version. Received code values become BleMessageType constants through
  * getBleMessageTypeFromValue. The separate MessageType enum labels the app-side category that each
  * BtMessage subclass reports from getMessageType. The header is either given directly or read from
- * the first four bytes of a raw buffer. It holds no payload; DataMessage keeps the payload
+ * the first four bytes of a raw buffer. A raw buffer too short to hold the header gives a message
+ * of the UNKNOWN type instead of an exception. It holds no payload; DataMessage keeps the payload
  * alongside it.
  */
 package com.jalveza.android.service.ble.messages;
@@ -78,8 +79,19 @@
     }
 
     /**
+     * Bytes taken up by the header on the wire: two for the type and two for the version.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Version given to a message whose raw header is incomplete. It is negative rather than 0, so
+     * that it is not mistaken for an ordinary version number.
+     */
+    private static final short UNKNOWN_VERSION = -1;
+
+    /**
      * Holds the raw short code, which may match no BleMessageType; version is carried through
-     * unchanged.
+     * unchanged. Both are -1 when the raw buffer was too short to hold the header.
      */
     private short type;
     private short version;
@@ -172,7 +184,8 @@
                 bmt = BleMessageType.MESSAGE_CONTROL_TYPE_WATCHFACE_DATA;
                 break;
             // Unmapped codes are logged as errors and reported as UNKNOWN instead of throwing, so
-            // callers must check for UNKNOWN themselves.
+            // callers must check for UNKNOWN themselves. Messages built from an incomplete header
+            // carry the code -1 and end up here as well.
             default:
                 log.error("Trying to identify BLE Message type -> UNKNOWN code = " + (int) val);
                 bmt = BleMessageType.UNKNOWN;
@@ -192,10 +205,20 @@
 
     /**
      * Reads the header from the start of rawData in little-endian order, so bytes 09 00 01 00 give
-     * type 9 and version 1. Bytes after the first four are ignored. Fewer than four bytes make
-     * ByteBuffer.getShort throw BufferUnderflowException.
+     * type 9 and version 1. Bytes after the first four are ignored. Fewer than four bytes are
+     * logged as an error and give the UNKNOWN type code with UNKNOWN_VERSION. This holds even when
+     * the two type bytes did arrive, because a type without its version does not tell how the
+     * message is laid out.
      */
     public BaseMessage(byte[] rawData) {
+        if (rawData.length < HEADER_LENGTH) {
+            log.error("BLE Message header is incomplete -> got " + rawData.length
+                    + " of " + HEADER_LENGTH + " bytes");
+            this.type = BleMessageType.UNKNOWN.getValue();
+            this.version = UNKNOWN_VERSION;
+            return;
+        }
+
         ByteBuffer data = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
         this.type = data.getShort();
         this.version = data.getShort();
